Checking a funding-source record today reports only one problem per attempt. Validation stops at the first gap, in a fixed order: legal text, then classification, then value. A user filling in a new source with none of the three is told only about the legal text. After fixing it they learn about the classification, and only on a third try about the value.

The record should be able to list every failing validation code at once, in the same order, without throwing. It should also say field by field whether each required piece is present. The existing validation must keep throwing exactly the same code it throws now. The three numeric codes should be usable by name rather than as bare numbers.

Right now `validate` holds three independent checks in a row. `getTextoJuridico() == null` throws 6204, `getRecursoCreditoAdicional() == null` throws 6205, and `getValorRecurso() == 0` throws 6206. Because each check throws, nothing after the first failure is evaluated. The object never exposes the full set of gaps, even though each check is cheap and side-effect free. Any caller that wants to mark every missing field, such as the desktop panel that builds a `FonteRecursoCreditoAdicional` from its inputs, has only one option. It must catch the exception, fix one thing, and call again.

The goal is to have the record report all of its failing codes in one call. The per-field tests should also be available on their own, so a form can decide what to highlight. `validate` itself must not change: same codes, same order, and still only the first one thrown.

The service layer depends on that behaviour. The BO calls `fonte.validate()` and then goes on to `fonte.getTextoJuridico().getId()` and `fonte.getRecursoCreditoAdicional().getId()`. Those dereferences are safe only because `validate` has already thrown for a null. So the first code must still come out of `validate` exactly as today.

I will put each condition in one place, a small method per field:
- `possuiTextoJuridico`
- `possuiRecursoCreditoAdicional`
- `possuiValorRecurso`

Each method keeps exactly today's test through the getters. On top of these, `listarCodigosValidacao` applies them in the existing order and collects the code of every one that fails. `validate` then becomes a thin wrapper that throws the first listed code if there is one.

This way the order and the meaning of each check exist once. The throwing path and the listing path cannot drift apart. The comment in `validate` about 6204 winning over 6205 stays true, because the list is built in that order. I rewrite that comment to say where the order now comes from.

For the return type I choose a plain `int[]` rather than a collection. The file uses no generics anywhere, and I would rather not assume a language level it does not already rely on. The codes are ints, and `SfingeValidateException` is built from an int. An `int[]` needs no imports and no boxing.

The method fills a three-slot scratch array and copies the used part into a fresh array of exact length with `System.arraycopy`. A valid record therefore gets a zero-length array, never null. Callers cannot corrupt anything by writing into the result, and each call gets its own copy.

I avoid the bean prefixes `get` and `is` for the new methods. The record is a `Serializable` bean passed through generic code, including the `IObjectIdentifier` machinery that locates fields by name. Persistence or form binding probably introspects accessor-style methods as properties. A `getCodigosValidacao` or an `isValido` could then be mistaken for a persistent or bindable attribute with no field behind it.

Names like `listarCodigosValidacao`, `estaValido` and `possuiValorRecurso` read naturally in the project's language, and they stay out of that pattern. Existing names (`validate`, the getters and setters, the identifier methods) all stay as they are.

I also considered letting `SfingeValidateException` carry several codes. That class is shared by every validator in the system, and the BO and the desktop code probably catch it expecting a single code. Changing it would ripple far beyond this record. I also considered caching the list in a field. The record is mutable through its setters, so a cached list would go stale, and a transient field on a serialized bean adds risk for no gain. Computing on demand is trivially cheap here.

The three numbers become public constants:
- `CODIGO_SEM_TEXTO_JURIDICO` = 6204
- `CODIGO_SEM_RECURSO_CREDITO_ADICIONAL` = 6205
- `CODIGO_VALOR_RECURSO_ZERADO` = 6206

A form can then compare listed codes against names instead of literals. The values are exactly those `validate` throws today, so anything keyed on the numbers, such as message lookups, keeps working.

`possuiValorRecurso` keeps the exact comparison `getValorRecurso() != 0`, so zero fails and negatives pass, as the field comment already says. I extend that comment to cover the listing method, and I update the header comment of the class to describe the new non-throwing path.

One edge case follows from keeping the test unchanged. A NaN value compares unequal to zero, so it counts as present both now and after the change. Tightening that would alter what `validate` accepts, which is outside this task.

Here is how the two paths behave in practice:
- Freshly constructed object (all references null, value 0.0): today `validate` throws 6204 and says nothing else. Afterwards `validate` still throws 6204, while `listarCodigosValidacao` returns {6204, 6205, 6206} and `estaValido` returns false.
- Legal text set, classification null, value 150.0: `validate` throws 6205 as before, and the list is just {6205}.
- Legal text and classification set, value -10.0: no exception, an empty list, and `estaValido` true, matching the current acceptance of negatives.

`competencia` and `identificadorUnidadeGestora` remain outside validation. Their field comments saying validate does not look at them stay accurate.

Tests should pin down:
- The full list and its order for an empty object.
- That `validate` throws the same code as the first list entry in each partial case.
- That a fully filled record yields a zero-length array rather than null.
- That writing into a returned array does not affect the next call.
- That 0.0 fails while -10.0 passes.

@@ -3,8 +3,10 @@
  * it and a RecursoCreditoAdicional classification, exposed through plain getters and setters for
  * IFonteRecursoCreditoAdicional. Callers set the fields, then call validate, which checks the
  * legal text, the classification and the value in that order and throws SfingeValidateException
- * with the first failing code. The identifier methods expose id to generic code as an int named
- * "id".
+ * with the first failing code. Callers that need every gap at once, such as an entry form that
+ * marks all missing fields in one pass, call listarCodigosValidacao instead, which applies the
+ * same checks in the same order and returns every failing code without throwing. The identifier
+ * methods expose id to generic code as an int named "id".
  */
 package br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans;
 
@@ -20,12 +22,27 @@
 IFonteRecursoCreditoAdicional {
 
     /**
+     * Validation code reported when no legal text backs the source.
+     */
+    public static final int CODIGO_SEM_TEXTO_JURIDICO = 6204;
+
+    /**
+     * Validation code reported when the source has no RecursoCreditoAdicional classification.
+     */
+    public static final int CODIGO_SEM_RECURSO_CREDITO_ADICIONAL = 6205;
+
+    /**
+     * Validation code reported when the value is exactly zero.
+     */
+    public static final int CODIGO_VALOR_RECURSO_ZERADO = 6206;
+
+    /**
      * Primary key; generic code sees it narrowed to int through getIdentificador.
      */
     private long id;
 
     /**
-     * validate rejects exactly zero; negative amounts pass.
+     * validate and listarCodigosValidacao reject exactly zero; negative amounts pass.
      */
     private double valorRecurso;
 
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Tells whether a RecursoCreditoAdicional classification is set, the condition that code 6205
+     * stands for.
+     *
+     * @return false when the classification is null
+     */
+    public boolean possuiRecursoCreditoAdicional() {
+        return this.getRecursoCreditoAdicional() != null;
+    }
+
+    /**
      * @see br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans.IFonteRecursoCreditoAdicional#getTextoJuridico()
      */
     public TextoJuridico getTextoJuridico() {
@@ -103,6 +130,15 @@
     }
 
     /**
+     * Tells whether a legal text is set, the condition that code 6204 stands for.
+     *
+     * @return false when the legal text is null
+     */
+    public boolean possuiTextoJuridico() {
+        return this.getTextoJuridico() != null;
+    }
+
+    /**
      * @see br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans.IFonteRecursoCreditoAdicional#getValorRecurso()
      */
     public double getValorRecurso() {
@@ -116,27 +152,68 @@
         this.valorRecurso = valorRecurso;
     }
 
+    /**
+     * Tells whether a value is set, the condition that code 6206 stands for.
+     *
+     * @return false only when the value is exactly zero; negative amounts count as set
+     */
+    public boolean possuiValorRecurso() {
+        // Compares the double exactly with zero, so 0.0 fails while any nonzero amount, including
+        // a negative one, passes.
+        return this.getValorRecurso() != 0;
+    }
+
 	/**
      * @see br.gov.sc.tce.esfinge.common.model.beans.IValidator#validate()
      */
     public void validate() throws SfingeValidateException {
-        // The first failing check wins, so a record with neither legal text nor classification
-        // reports 6204, never 6205. Only null tests on references are made here and nothing is
-        // dereferenced, so validate can run on a freshly constructed object and report the first
-        // gap.
-        if (this.getTextoJuridico() == null) {
-            throw new SfingeValidateException(6204);
-        }
-
-        if (this.getRecursoCreditoAdicional() == null) {
-            throw new SfingeValidateException(6205);
-        }
-
-        // Compares the double exactly with zero, so 0.0 fails while any nonzero amount, including
-        // a negative one, passes.
-        if (this.getValorRecurso() == 0) {
-            throw new SfingeValidateException(6206);
-        }
+        // Throws only the first code that listarCodigosValidacao reports, and that list follows
+        // the order legal text, classification, value, so a record with neither legal text nor
+        // classification reports 6204, never 6205. The checks make only null tests on references
+        // and dereference nothing, so validate can run on a freshly constructed object and report
+        // the first gap.
+        int[] codigos = this.listarCodigosValidacao();
+        if (codigos.length > 0) {
+            throw new SfingeValidateException(codigos[0]);
+        }
+    }
+
+    /**
+     * Applies the same checks as validate, in the same order, but collects every failing code
+     * instead of stopping at the first one.
+     *
+     * @return a new array with the failing codes in check order; empty, never null, when the
+     *         record is valid
+     */
+    public int[] listarCodigosValidacao() {
+        int[] codigos = new int[3];
+        int total = 0;
+
+        if (!this.possuiTextoJuridico()) {
+            codigos[total++] = CODIGO_SEM_TEXTO_JURIDICO;
+        }
+
+        if (!this.possuiRecursoCreditoAdicional()) {
+            codigos[total++] = CODIGO_SEM_RECURSO_CREDITO_ADICIONAL;
+        }
+
+        if (!this.possuiValorRecurso()) {
+            codigos[total++] = CODIGO_VALOR_RECURSO_ZERADO;
+        }
+
+        // A fresh array of exact length each call, so callers may keep or change it freely.
+        int[] resultado = new int[total];
+        System.arraycopy(codigos, 0, resultado, 0, total);
+        return resultado;
+    }
+
+    /**
+     * Tells, without throwing, whether validate would accept the record as it stands.
+     *
+     * @return true when no validation code applies
+     */
+    public boolean estaValido() {
+        return this.listarCodigosValidacao().length == 0;
     }
 
     /**
